GET and DELETE calls made through the REST adapter lose their parameters. Only values that fill a ":name" path segment reach the server, and everything else in the parameters map is dropped without notice. Any filter, paging value or flag meant for a read or delete therefore never arrives.

GET and DELETE requests should carry their remaining parameters in the URL query string, in a predictable order, and keys already used for the path should not be repeated. Lists, arrays and nested maps need a sensible query form. A parameter that cannot be encoded should reach the listener as an error, as body encoding failures already do.

Today `invoke` builds the URL from the route alone. Each path segment is either copied as it stands or, when it starts with ':', replaced by the matching value from `pathValues`. The parameters are used in only one place: the JSON body, which is built only when the verb is neither GET nor DELETE. For those two verbs the `parameters` argument is never read after the check. A GET to a route such as "GET /installation/:id" with parameters {id: 7, limit: 10} yields the URL with "/installation/7" and nothing more. The limit is silently lost. This is a real gap in the adapter's main job of turning a repository call into a request, and callers have no way to work around it.

The body cannot simply be attached to GET. The existing comment says OkHttp refuses a request body on GET, so the query string is the natural carrier. DELETE follows the same rule here because it already shares the null-body branch. I want GET and DELETE to send in the query every parameter that did not fill a path segment, and I leave every other verb exactly as it is.

The "did not fill a path segment" part matters because of how the program calls this method. The base repository passes the same map as both `pathValues` and `parameters`. Without care, the id would appear twice: once in the path and again as "?id=7". That is at best noise and at worst confusing to a server that validates its query. So while walking the segments I record each key that was used for a ":name" segment in a set, and those keys are skipped when the query is built. If a caller passes two different maps that share a key, that key still goes only into the path. I document that as the rule rather than trying to tell the two calling styles apart, because the path already carries the value.

Order is the next question. `Map` iteration order depends on the caller's map type, which is often a `HashMap`. I copy the remaining entries into a `TreeMap` so the query keys come out sorted. Equal calls then build equal URLs, which keeps tests and any HTTP caching stable. A `TreeMap` throws on a null key, so entries with a null key are dropped while copying. Such a key could not be a sensible query name anyway.

Values need a defined shape, because `HttpUrl.Builder.addQueryParameter` takes only strings. I settle on four rules. A null value adds nothing, in line with how a missing optional filter should behave. Any `Iterable` or array produces one "name=element" pair per non-null element, which is the common convention for repeated query parameters. Nested collections flatten because the helper recurses. A nested `Map` is sent as its JSON text, produced with the same `JsonConverter.toJson` the body already uses. Anything else goes through `String.valueOf`, matching how path values are already turned into text. `addQueryParameter` percent-encodes names and values, so spaces, ampersands and equals signs inside values cannot break the query.

Arrays need `java.lang.reflect.Array`, because a primitive array such as int[] is not an `Object[]` and would otherwise print as a type and hash. Checking `value.getClass().isArray()` after the `Iterable` test covers both object and primitive arrays.

A JSON failure while encoding a nested map is handled the way a body encoding failure is handled today. It reaches `listener.onError` at once on the calling thread, and the method returns before any call is enqueued. The comment that describes errors found before sending needs to mention the query as a source of that JSON failure, so I amend it. Query building happens after the path loop, so a missing path value is still reported first, and with the same message as before.

I considered sending the whole parameter map as a single JSON-encoded query parameter, since that would reuse the body path almost verbatim. It would invent a wire format the server does not expect for reads, and it would make simple filters like limit=10 unreadable. Expanding into ordinary name=value pairs is what an HTTP server reading a GET naturally parses.

I also considered putting query parameters on every verb, but a POST already sends all its parameters in the body. Repeating them in the URL would change what existing write calls send. Restricting the query to the bodyless verbs leaves POST, PUT and the rest byte for byte as they are now. To keep the GET/DELETE decision in one place, I compute a single `bodyless` flag and use it both for the query branch and, negated, for the existing body branch. The body condition stays logically the same as `!verb.equals("GET") && !verb.equals("DELETE")`.

Here is a worked example. Take a GET route of the form "GET /installation/:id" with the same map used for both arguments: {id: 7, tags: ["a", "b"], limit: 10}. Today the URL ends in "/installation/7" with no query. With the new behaviour, "id" is recorded as a path key and skipped. The remaining keys sort to limit, then tags, so the URL ends in "/installation/7?limit=10&tags=a&tags=b".

A second example is a DELETE with parameters {filter: {state: "old"}, note: null}. The note adds nothing. The filter is sent as its JSON text, percent-encoded by OkHttp, as the value of "filter". With a null `parameters` map nothing is added, so such calls produce exactly the URLs they produce today.

Callers that pass no extra parameters to GET or DELETE see no difference, and all construction and repository-creation paths stay untouched. The visible change is that GET and DELETE calls with extra parameters now send them. A server is expected to read a query on those verbs, and one that ignores unknown query keys behaves as before. The file header and the `invoke` javadoc describe the parameters only as the JSON body of the other verbs, and the class comment does not mention parameters at all, so I update each of them.

The new imports are `java.lang.reflect.Array`, `HashSet`, `Set` and `TreeMap`. The helpers are private and static, so no public name changes. The nested-map case casts to `Map<String, ? extends Object>` before calling `JsonConverter.toJson`, the same type the body call already passes. That cast is unchecked, so I suppress the warning on that small helper only.

A test should pin down several behaviours. A path key given in the shared map does not reappear in the query. Query keys come out sorted regardless of the input map type. A list and an int[] both yield repeated pairs. Null values and null keys are skipped. A nested map becomes its JSON text. POST bodies are unchanged. A GET with a null parameters map has no query at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository and method pair into an HTTP request. ContractFactory gives a route of the
- * form "VERB /path". Path segments that begin with ':' are filled from pathValues, and requests
- * other than GET and DELETE carry the parameters as JSON. All requests go through one shared
+ * form "VERB /path". Path segments that begin with ':' are filled from pathValues. Requests
+ * other than GET and DELETE carry the parameters as JSON; GET and DELETE carry in the query string
+ * every parameter whose key did not fill a path segment. All requests go through one shared
  * OkHttpClient and carry the access-token header once a token is set. Problems found before
  * sending reach the listener directly, while network results are posted to the main looper.
  * createRepository binds each new RestRepository to this adapter.
@@ -15,8 +16,12 @@
 import com.lorredex.push.NetworkInfoUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
@@ -34,8 +39,9 @@
 
 /**
  * Sends the REST calls of the push client to its server over OkHttp, by the routes of
- * ContractFactory. Each answer is handed to its listener on the main thread; a status outside
- * 2xx is an HttpResponseException carrying it.
+ * ContractFactory. Parameters travel as a JSON body, or as query parameters for GET and DELETE.
+ * Each answer is handed to its listener on the main thread; a status outside 2xx is an
+ * HttpResponseException carrying it.
  */
 public class RestAdapter {
     public static final String ACCESS_TOKEN_HEADER = "X-Access-Token";
@@ -79,12 +85,15 @@
 
     /**
      * Calls repository.method: each ":name" segment of the route's path is filled from pathValues;
-     * the body (not for GET or DELETE) is the JSON of the parameters.
+     * the body (not for GET or DELETE) is the JSON of the parameters. GET and DELETE instead send
+     * the parameters in the query string, sorted by key and leaving out every key that filled a
+     * ":name" segment.
      */
     public void invoke(String repository, String method, Map<String, ? extends Object> pathValues,
                        Map<String, ? extends Object> parameters, final SuccessErrorListener listener) {
         String route = contract.route(repository, method);
-        // Errors found before sending, here and for a missing path value or a JSON failure, reach
+        // Errors found before sending, here and for a missing path value or a JSON failure in the
+        // query or the body, reach
         // the listener at once on the calling thread rather than through the main looper.
         if (route == null) {
             listener.onError(new IllegalArgumentException("No route for " + repository + "." + method));
@@ -94,6 +103,9 @@
         // the verb is "POST".
         String verb = route.substring(0, route.indexOf(' '));
         HttpUrl.Builder target = HttpUrl.parse(url).newBuilder();
+        // Keys that fill a ":name" segment; callers often pass one map as both pathValues and
+        // parameters, and these keys must not be sent again in the query.
+        Set<String> pathKeys = new HashSet<>();
         // Skipping the verb, the space and the leading slash leaves "a/:id", which splits into "a"
         // and ":id".
         for (String segment : route.substring(verb.length() + 2).split("/")) {
@@ -105,6 +117,7 @@
                     listener.onError(new IllegalArgumentException("Missing " + segment + " for " + route));
                     return;
                 }
+                pathKeys.add(segment.substring(1));
                 // Any value type is turned into text; addPathSegment percent-encodes it, so a
                 // slash inside a value stays within one segment.
                 segment = String.valueOf(value);
@@ -112,8 +125,30 @@
             target.addPathSegment(segment);
         }
 
+        boolean bodyless = verb.equals("GET") || verb.equals("DELETE");
+        if (bodyless && parameters != null) {
+            // The parameters that did not fill a path segment go into the query in key order, so
+            // equal calls build equal URLs; a null key cannot name a query parameter and is
+            // dropped. For "GET /a/:id" and {id: 7, tags: [x, y], limit: 10} passed as both maps,
+            // the URL ends in "/a/7?limit=10&tags=x&tags=y".
+            Map<String, Object> query = new TreeMap<>();
+            for (Map.Entry<String, ? extends Object> entry : parameters.entrySet()) {
+                if (entry.getKey() != null && !pathKeys.contains(entry.getKey())) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+            try {
+                for (Map.Entry<String, Object> entry : query.entrySet()) {
+                    addQueryParameter(target, entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                listener.onError(e);
+                return;
+            }
+        }
+
         RequestBody body = null;
-        if (!verb.equals("GET") && !verb.equals("DELETE")) {
+        if (!bodyless) {
             try {
                 // Null parameters still send an empty JSON object; GET and DELETE keep a null body
                 // because OkHttp refuses a request body on GET.
@@ -159,4 +194,40 @@
             }
         });
     }
+
+    /**
+     * Adds the query parameters for one name: null adds nothing, every non-null element of an
+     * Iterable or array adds its own pair (nested collections are flattened), and any other value
+     * adds one pair with the text from queryText. addQueryParameter percent-encodes name and value.
+     */
+    private static void addQueryParameter(HttpUrl.Builder target, String name, Object value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addQueryParameter(target, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array covers primitive arrays such as int[], which are not Object[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addQueryParameter(target, name, Array.get(value, i));
+            }
+        } else {
+            target.addQueryParameter(name, queryText(value));
+        }
+    }
+
+    /**
+     * A nested map is sent as its JSON text, as the body would encode it; anything else as its
+     * String.valueOf text, as path values are.
+     */
+    @SuppressWarnings("unchecked")
+    private static String queryText(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return JsonConverter.toJson((Map<String, ? extends Object>) value).toString();
+        }
+        return String.valueOf(value);
+    }
 }
